The online restore helper in the activity tests can return before the server has answered. It only checks that the newest toast matches the expected outcome, and two restores in a row both end with the restore error. The second restore, and the check that it changed nothing, can then pass without that restore having run. The wait should only accept a toast shown after OK is pressed. The first failed restore should also be checked for leaving page 1 unchanged.

restoreOnline types the e-mail, opens the restore dialog, presses OK and then calls waitFor with toasted(outcome). toasted compares the expected string with ShadowToast.getTextOfLatestToast(), so the condition is about whatever toast was shown last, not about a toast this restore produced. In backsUpOnlineAndRestoresOnlyAWholeBackup the restore for nobody@example.com ends with error_restore_online, and the very next call, for part@example.com, waits for error_restore_online again. If pressing OK probably shows no toast of its own right away, the latest toast is still the one from the previous restore. waitFor then sees its condition true on the first check and returns without sleeping or idling. The following menu(1) and the assertion that page 1 shows changed, b then run before the planted partial backup has been restored at all, so they cannot catch a partial restore. The server's late answer can also land while the next restore is waiting, which makes the whole-backup step order-dependent.

The cleanest fix is to make the wait demand a fresh toast. ShadowToast already supplies the latest toast text. It also counts the toasts shown so far with shownToastCount(), which needs no new import. I take that count just before pressing OK and wait until the count has grown and the latest toast is the expected one. I considered resetting the toast history before pressing OK. That would throw away state other assertions might still rely on, and it hides the intent, while comparing against a count taken at a known moment says exactly what "this restore's answer" means. Comparing text alone can never tell two identical toasts apart, so any text-only variant stays broken.

Take the two failing restores. Say N toasts have been shown when OK is pressed for part@example.com, the latest reading error_restore_online. With the present lines waitFor returns at once. With the new lines it keeps polling, with count N and then the condition false, until the server answer adds a toast. If the restore does toast a start message first, that toast raises the count but its text is not the outcome, so the wait continues until the outcome toast is the newest. The whole-backup restore that expects import_completed behaves the same under both versions, apart from the stricter wait.

The final backup against the missing path needs no change. menu(R.string.backup_online) toasts online_started at once, so the latest toast differs from error_backup_online until the server answers. The helper's comment must now say that it waits for a new toast, and `before` has to be effectively final for the lambda, which a plain local is.

I also sharpen the test itself. After the nobody@example.com restore nothing checks the memos, so a failed restore that wiped or changed page 1 would go unnoticed there. I add menu(1) and an assertion that page 1 still shows changed, b. I also note in the comment before the part@example.com restore that it ends with the same toast as the one before, so the reader sees why the helper cannot rely on the text alone.

@@ -164,13 +164,19 @@
         return activity.getString(message).equals(ShadowToast.getTextOfLatestToast());
     }
 
-    /** Restores the backup of this e-mail and waits for the toast that tells the outcome. */
+    /**
+     * Restores the backup of this e-mail and waits for a toast shown after OK that tells the
+     * outcome.
+     */
     void restoreOnline(String email, int outcome) throws InterruptedException {
         // The restore reads its e-mail from the input when OK is pressed.
         type(email);
         menu(R.string.restore_online);
-        press(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> toasted(outcome));
+        // Only toasts shown after OK count: the restore before may have ended with the same
+        // toast, and matching its text alone would return before this restore is answered.
+        int before = ShadowToast.shownToastCount();
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> ShadowToast.shownToastCount() > before && toasted(outcome));
     }
 
     /**
@@ -377,8 +383,12 @@
             menu(R.string.save);
             // An e-mail with no backup on the server fails to restore.
             restoreOnline("nobody@example.com", R.string.error_restore_online);
-
-            // A backup without the page_title and clipboard tables restores nothing.
+            // The failed restore leaves page 1 as changed, b.
+            menu(1);
+            assertEquals(Arrays.asList("changed", "b"), shown());
+
+            // A backup without the page_title and clipboard tables restores nothing. This restore
+            // ends with the same toast as the one before, so it waits for a toast of its own.
             post(Const.BACKUP_URL, "action=backup&email=part%40example.com&memos="
                     + URLEncoder.encode("[{\"page\":\"1\",\"cell\":\"1\",\"color\":\"0\",\"star\":\"0\",\"title\":\"\",\"content\":\"x\"}]", "UTF-8"));
             // The restore fails, and page 1 still shows changed, b.
